The expenses chart dialog offers only two calendars, so even the usual periods, such as the current month or the previous one, have to be set by hand on both. Nothing says how long the chosen period is, and an end date before the start date is accepted and sent to the report without a word. Users should be able to pick a common period in one step, see the length of the current selection while they change it, and be told when the dates are inverted instead of getting a chart. Choosing dates freely must keep working.

The dialog's whole job is to turn two calendar selections into a period for the expenses chart, and at the moment it gives very little help with that. The handler btProcessarActionPerformed asks one question, whether txtInicio and txtFinal both return a date, and if they do it calls chamarRelatorio. There is no relation between the two calendars: each is set on its own, and nothing looks at them together.

That leaves three gaps that belong together. Common periods cost several clicks on each calendar, nothing reports how many days the selection covers, and an inverted pair passes the only check there is. The comment on chamarRelatorio says openly that no order check is made and that a later start date is passed on as given. What the report then does with such a pair is still to be checked, but a period that ends before it starts probably yields an empty or misleading chart.

Take a start of 10/05/2024 and an end of 05/05/2024. Under the present lines both getDate calls are non-null, so the condition is true and chamarRelatorio runs with the inverted pair. Under the new lines contarDias gives -4 for them, because the difference is minus five days and the count includes both ends. The handler then shows a message asking for a start date no later than the end date, and no chart is requested.

For the ready-made periods I use a combo box backed by a small private enum, Periodo, rather than a row of buttons. A combo takes little space, and it can also show which period is in force. The enum ties each label to a constant that the switch in aplicarPeriodo uses, so the displayed Portuguese text never takes part in the logic. The choices are today, the last seven days, the current month, the previous month and the current year, plus Personalizado for a free selection.

Because this concerns accounts payable, I let the current month and the current year run to their last day instead of stopping at today. Bills that fall due later in the month are probably what someone planning payments wants to see. The last seven days include today, which is why the start moves back by six and not seven.

The month arithmetic needs care at month ends. If today is 31/03/2024 and the user picks Mês anterior, adding minus one month to a Calendar lands on 29/02/2024, since the class pins the day to the shorter month. Setting the start to day 1 and the end to the actual maximum then gives 01/02/2024 to 29/02/2024, and the summary reads 29 dias. Setting the day before moving the month would go wrong for the end date: the last day of a 30-day month carried back into a 31-day one stays at 30.

The presets keep the current time of day in both dates instead of cutting them to midnight. A calendar built by the form probably carries the moment of its creation in the same way, so the report keeps receiving the same sort of value it gets from a manual choice. Whether the report reduces the dates to whole days is its own business, and I do not want a shortcut to behave differently from clicking the same days.

For the same reason the order check must not compare raw Date values. Two calendars can show the same day with different times, and a one-day period is perfectly valid. So contarDias moves copies of both dates to noon, takes the difference and rounds it to days. Noon is safer than midnight because some time zones skip midnight when daylight saving starts, and rounding absorbs a day of 23 or 25 hours. The same day gives 1, consecutive days give 2, and any result below 1 means the pair is inverted.

The summary label and the handler share that one method, so they cannot disagree. While the user changes the calendars the label shows the day count, or Período inválido in red. I considered disabling the button instead of showing a message, but a dead button explains little, and the handler already answers a missing date with MensagemUtil.mensagemGrande. Following that pattern keeps the dialog consistent, and the existing text for a missing date stays as it is.

Manual changes have to undo the preset label, otherwise the combo could say Mês atual above dates that are something else. The calendar property of JCalendar is a bound property, so one listener on both components covers clicks on a day and changes of month or year. When it fires, the combo returns to Personalizado and the summary is refreshed. Setting the combo from code triggers its action listener, but for Personalizado aplicarPeriodo returns before touching any date, so there is no loop.

Applying a preset fires those same events, possibly several times as year, month and day settle. The flag aplicandoPeriodo silences the listener during that time, and it is cleared in a finally block so that it cannot stay set. Once both calendars are in place aplicarPeriodo refreshes the summary itself, so the label never flickers through a half-applied pair, such as a new start next to the old end.

I keep the new components in inicializarPeriodos, called from the constructor right after the icon is set, and leave the generated form code alone. That block is probably rebuilt from the form designer's own definition, and anything written into it by hand would be lost. The combo and the label go into the strip beside the two date labels with absolute positions, so the window should not need to grow. How they look there still has to be checked on screen with the application's look and feel.

chamarRelatorio is public, so I leave its behaviour exactly as it is: a direct call still passes on whatever the calendars hold, inverted or not. Only its comment changes, since the order check now exists but lives in the handler. The comment at the top of the file also needs to mention the periods and the second check. The dialog still opens with the calendars' own initial dates and with Personalizado selected, so whoever ignores the combo works as before.

A test should pin down contarDias first: the same day with different times gives 1, the 10/05 and 05/05 pair gives -4, and a range across a daylight saving change gives the calendar count. For the presets, the interesting dates are 31 March, any day in January for the previous month, and a leap year for the current year, which should give 366. Finally, changing either calendar after a preset should put the combo back on Personalizado, and pressing the button with inverted dates should never reach chamarRelatorio.

@@ -1,8 +1,11 @@
 /*
  * Shows an undecorated dialog where the user picks a start date and an end date on two calendars,
- * then presses one button to build the expenses chart for that period. A static field holds one
+ * or one of the ready-made periods in a combo box that fills both calendars, and then presses one
+ * button to build the expenses chart for that period. A label shows how many days are selected and
+ * turns into a warning when the dates are inverted. A static field holds one
  * shared dialog. getInstancia creates it lazily, and the Escape action clears it, so the next
- * request builds a new one. The button handler checks that both calendars hold a date.
+ * request builds a new one. The button handler checks that both calendars hold a date and that
+ * the start is not after the end.
  * chamarRelatorio then passes the two dates to the report object and calls gerar, and a
  * NullPointerException on that path is shown to the user and written to the error log.
  */
@@ -15,13 +18,21 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.MudarVisualApp;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 public class FormGraficoDespesasPorMaterialAplicacaoDataInicioFim extends javax.swing.JDialog {
@@ -34,6 +45,37 @@
     private static FormGraficoDespesasPorMaterialAplicacaoDataInicioFim formGraficoDespesasPorMaterialAplicacaoDataInicioFim;
 
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+
+    /**
+     * Ready-made periods; PERSONALIZADO leaves the calendars as the user set them.
+     */
+    private enum Periodo {
+        PERSONALIZADO("Personalizado"),
+        HOJE("Hoje"),
+        ULTIMOS_7_DIAS("Últimos 7 dias"),
+        MES_ATUAL("Mês atual"),
+        MES_ANTERIOR("Mês anterior"),
+        ANO_ATUAL("Ano atual");
+
+        private final String descricao;
+
+        Periodo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    private final JComboBox<Periodo> cbPeriodo = new JComboBox<Periodo>(Periodo.values());
+    private final JLabel lbResumo = new JLabel();
+    /**
+     * True while a ready-made period is being written to the calendars, so that their events are
+     * not taken for a manual change.
+     */
+    private boolean aplicandoPeriodo;
 
     /**
      * The constructor does not set the static field, so a dialog built here directly is not the
@@ -42,6 +84,7 @@
     public FormGraficoDespesasPorMaterialAplicacaoDataInicioFim() {
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
+        inicializarPeriodos();
 
         // ESC fecha a janela e libera a instancia unica
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -71,6 +114,37 @@
     }
 
     /**
+     * Adds the period combo and the summary label in the free strip beside the date labels. It is
+     * kept out of initComponents because the form editor rewrites that method.
+     */
+    private void inicializarPeriodos() {
+        cbPeriodo.setToolTipText("Período");
+        cbPeriodo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aplicarPeriodo((Periodo) cbPeriodo.getSelectedItem());
+            }
+        });
+        jInternalFrame1.getContentPane().add(cbPeriodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 65, 160, 30));
+
+        lbResumo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jInternalFrame1.getContentPane().add(lbResumo, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 60, 160, 40));
+
+        PropertyChangeListener aoMudarData = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!aplicandoPeriodo) {
+                    cbPeriodo.setSelectedItem(Periodo.PERSONALIZADO);
+                    atualizarResumo();
+                }
+            }
+        };
+        txtInicio.addPropertyChangeListener("calendar", aoMudarData);
+        txtFinal.addPropertyChangeListener("calendar", aoMudarData);
+        atualizarResumo();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -136,19 +210,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btProcessarActionPerformed
-        // If either calendar returns null, no report is built and a message is shown, so from this
-        // handler chamarRelatorio only runs with two dates.
-        if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
+        // If either calendar returns null or the dates are inverted, no report is built and a
+        // message is shown, so from this handler chamarRelatorio only runs with a valid period.
+        if (txtInicio.getDate() == null || txtFinal.getDate() == null) {
+            MensagemUtil.mensagemGrande("Informe a data de início e fim");
+        } else if (contarDias(txtInicio.getDate(), txtFinal.getDate()) < 1) {
+            MensagemUtil.mensagemGrande("A data de início não pode ser posterior à data final");
+        } else {
             chamarRelatorio();
-        } else {
-            MensagemUtil.mensagemGrande("Informe a data de início e fim");
         }
     }//GEN-LAST:event_btProcessarActionPerformed
 
     /**
      * Being public, this can be called without the handler's null check, and then the dates reach
-     * the report constructor unchecked. No order check is made here, so a start date later than
-     * the end date is passed on as given.
+     * the report constructor unchecked. The order check is also made only by the handler, so here
+     * a start date later than the end date is passed on as given.
      */
     public void chamarRelatorio() {
         try {
@@ -158,6 +234,73 @@
             DialogExcecao.show(e);
             ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
         }
+    }
+
+    /**
+     * Writes the chosen period to both calendars. The current month and year run to their last
+     * day, so bills that are still to fall due are included.
+     */
+    private void aplicarPeriodo(Periodo periodo) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+        switch (periodo) {
+            case HOJE:
+                break;
+            case ULTIMOS_7_DIAS:
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MES_ANTERIOR:
+                inicio.add(Calendar.MONTH, -1);
+                fim.add(Calendar.MONTH, -1);
+                // the month is already moved; the days are set as for the current month
+            case MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case ANO_ATUAL:
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                fim.set(Calendar.DAY_OF_YEAR, fim.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                return;
+        }
+        aplicandoPeriodo = true;
+        try {
+            txtInicio.setDate(inicio.getTime());
+            txtFinal.setDate(fim.getTime());
+        } finally {
+            aplicandoPeriodo = false;
+        }
+        atualizarResumo();
+    }
+
+    private void atualizarResumo() {
+        if (txtInicio.getDate() == null || txtFinal.getDate() == null) {
+            lbResumo.setText("");
+            return;
+        }
+        long dias = contarDias(txtInicio.getDate(), txtFinal.getDate());
+        lbResumo.setForeground(dias < 1 ? Color.RED : null);
+        lbResumo.setText(dias < 1 ? "Período inválido" : dias == 1 ? "1 dia" : dias + " dias");
+    }
+
+    /**
+     * Counts the days from inicio to fim including both; the result is below 1 when fim falls on
+     * an earlier day. The time of day is ignored.
+     */
+    private static long contarDias(Date inicio, Date fim) {
+        return Math.round((meioDia(fim) - meioDia(inicio)) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    // Noon exists on every day, while midnight can be skipped when daylight saving starts.
+    private static long meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btProcessar;
